When a group-buy goods has no open groups, the group list dialog opens as a sheet with nothing in it. Both a missing list and an empty one end up as zero rows, and nothing tells the shopper whether the goods has no groups or the screen has failed. The dialog should say, in a short Chinese message where the rows would be, that no group is currently open. The message must not appear before a list has been supplied, and must give way to the rows if groups arrive later. Non-empty lists and existing callers keep working as they do now.

The dialog has one entry point for its contents, setGoods, and today that method is a single statement: it hands the adapter the caller's list, or a fresh ArrayList when the caller passes null. The comment above it says the swap clears the rows. That is all that happens, so "no open groups" is expressed purely as the absence of rows. On a sheet whose only job is to list groups, that absence is ambiguous: it could mean there is nothing to join, or that something went wrong.

The case is reachable in ordinary use. The goods page passes resultBean.getGroup_list() straight into setGoods, and a goods that nobody is currently grouping for would probably come back with a null or empty list there. Whether that page avoids opening the dialog in such a case still has to be checked, but the dialog accepts the input either way, so it should be able to present it.

Two inputs show the difference. With null, the present code gives the adapter an empty ArrayList and the shopper sees no rows and no explanation. Under the new code null still becomes an empty list, the isEmpty check is true, the message 暂无正在进行的拼团 is registered with the adapter, and it takes the place of the rows. With a list of two groups, both versions pass that same list to setList and two rows result; the new check is false, so no message view is even built.

I want the message to live in the adapter rather than beside the list. BaseQuickAdapter already has an empty view that it shows only while its data is empty, and GroupUserAdapter is used here through that same library. The alternative is a separate text view whose visibility I toggle against the list's, which means two pieces of state to keep in step on every call and a change to the layout resource as well. Letting the adapter decide means a later non-empty setGoods brings the rows back without any code of mine to hide the message.

Timing matters more than it first appears. If I registered the empty view when the dialog is constructed, the adapter would be empty at that moment and the sheet could claim there are no groups before anyone has said so. A caller that shows the dialog first and fills it afterwards would flash a false statement. So the view is registered from setGoods, and only when the list it receives holds nothing. I do this before setList, so that by the time the rows are replaced the adapter already knows what to show instead.

Repeated calls need a little care too. The view is kept in a field and built once; a second empty list finds it non-null and returns early, since the adapter still holds it. The sequence empty, then three groups, then empty again therefore gives message, three rows, message, with one TextView throughout. The view takes its layout params before it is registered, matching the width and wrapping the height, because the library's default for a view without params is to fill the parent, which is wrong for a sheet that should stay small.

The look is deliberately plain: centred grey text at 14 sp with 48 dp of space above and below. The padding is converted through the display density, so a density of 3 gives 144 pixels on each side and a density of 2 gives 96. The text sits in a constant in this class, since the change is meant to stay within the dialog; if the app later gathers its strings in resources, it is one line to move. The wording follows the term 正在拼团 that the class comment already uses for these groups.

For callers nothing changes in shape. The signature of setGoods, the CallBack interface and the null tolerance all remain, and GroupGoodsInfoFragment compiles as before. The message is not a group, so it must never reach onSel; the library attaches its item click listener to data rows and not to the empty view, which leaves the close icon as the way out. One thing to check is whether GroupUserAdapter sets an empty view of its own, because mine would replace it. The header and class comments should both mention the new state, as they describe what the sheet shows.

A test should pin down the transitions rather than the styling. After construction alone there should be no message; after null, and separately after an empty list, the message should be present; after a list of two there should be two rows and no message, including when an empty list came first. Tapping the message should neither call the callback nor close the dialog, and tapping a row after an empty-then-filled sequence should still report that row's own bean.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet of GroupUserBean rows through GroupUserAdapter; setGoods fills it and
  * setCallBack registers the listener that taps report to. A tap dismisses the dialog first, then
  * passes the row's user id and the row itself to the callback. The close icon only dismisses.
+ * When setGoods is given no groups, a short message stands in place of the rows; it is not a row
+ * and reports nothing when tapped.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,15 +29,28 @@
 
 /**
  * All open groups of a group-buy goods (正在拼团). Tapping one closes the list and reports the
- * group's opener and the group.
+ * group's opener and the group. A goods without open groups gets a message saying so instead of a
+ * blank sheet.
  */
 public class DialogGroupUser extends AppCompatDialog {
+    /** Shown in place of the rows when there is no open group. */
+    private static final String EMPTY_TEXT = "暂无正在进行的拼团";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /** Space above and below the message, so that the sheet does not shrink to one line of text. */
+    private static final int EMPTY_PADDING_DP = 48;
+
     /**
      * Read at tap time, so it may be set after construction; when null, a tap only closes the
      * dialog.
      */
     private CallBack callBack;
     private final GroupUserAdapter adapter;
+    /**
+     * Null until setGoods first receives no groups; from then on the adapter holds it and shows it
+     * whenever there are no rows.
+     */
+    private TextView emptyView;
 
     public interface CallBack {
         void onSel(String userId, GroupUserBean bean);
@@ -80,8 +96,34 @@
     }
 
     public void setGoods(List<GroupUserBean> list) {
-        // A null list is swapped for an empty one, which clears the rows; setList replaces the
-        // rows rather than appending.
-        adapter.setList(list == null ? new ArrayList<GroupUserBean>() : list);
+        // A null list means the same as an empty one: there is no open group.
+        List<GroupUserBean> groups = list == null ? new ArrayList<GroupUserBean>() : list;
+        if (groups.isEmpty()) {
+            ensureEmptyView();
+        }
+        // setList replaces the rows rather than appending, so an empty list clears them.
+        adapter.setList(groups);
+    }
+
+    /**
+     * Registers the "no open group" message with the adapter, once. Called from setGoods and not
+     * from the constructor, so the sheet never claims that there are no groups before it was told.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView = new TextView(getContext());
+        // Set before registering: without params the adapter would let the message fill the parent.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        adapter.setEmptyView(emptyView);
     }
 }
